The poll screen should move from the question to the results only when the hide animation completes. Today it does so when that animation is cancelled as well. Android reports an end after a cancel, so a cancelled run still animates the bars, starts all three animator sets and hides the question text, possibly while the screen is closing. After a cancel, none of that should happen, and the views should stay as they are at that moment. If the same animation is started again and completes, the results should appear as usual. Telemetry for the end callback should stay as it is.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That callback passes straight to onAnimationEndAdvice, whose handler calls animateBars, starts firstSet, sets the question text to View.GONE and carries on with the rest of the switch. Nothing on that path asks why the animation ended.

That question matters because of the Animator contract. When a started animator is cancelled, Android calls onAnimationCancel on each listener and then calls onAnimationEnd as well. The inherited onAnimationCancel is empty, so the listener forgets the cancel, and the end callback that follows looks exactly like a normal completion. The user would then see results for a transition that was called off. If the cancel comes from the screen being torn down, three new animator sets start against an activity that is going away. I have not checked where the activity cancels the animation, so the teardown case is only the most probable trigger.

The end callback receives only the animation, and Animator offers no query for whether its last run was cancelled. The listener therefore has to remember it. I want a private boolean, cancelled, that onAnimationCancel sets to true and the handler reads. The cancel callback always comes before the matching end callback, so the value is in place when it is needed. The flag also has to go back to false in onAnimationStart, because an animator can be started again with the same listener attached. Without that reset, one cancelled run would block the results for every later run of that animator.

The check could sit in onAnimationEnd itself, before the join point is built. That would be shorter, but it would also suppress the telemetry entry for a cancelled animation. The join point describes the execution of onAnimationEnd, and that method does execute after a cancel. So I put the check in handleAnimationEnd, which leaves the advice and its logging alone. Removing the listener from the animation inside onAnimationCancel is another option, but it would lose the log entry in the same way, and a restarted animation would never reach the results.

Inside the handler, I keep the decision apart from the work. handleAnimationEnd returns early when cancelled is true and otherwise calls a private showResults, which holds the existing statements in their existing order. The comment about that order then belongs to showResults, while the remark about the unread parameters stays with handleAnimationEnd. The opening comment of the file and the comment on the advice also need a sentence each, since the first now promises a switch on every end and the second should say that cancelled runs are still logged.

Two runs show the difference. Suppose the animation starts and is cancelled halfway. The callbacks are start, cancel, end. Under the present lines, the end callback calls animateBars, starts firstSet and sets the question text to View.GONE. Under the new lines, cancelled goes from false to true, the handler returns at once, and none of those calls happen. Now suppose the same animation is started again and finishes. The callbacks are start and end, cancelled is false again, and showResults runs the whole switch, just as the present code does for a completed run.

Calling end() on a running animation raises no cancel callback, so skipping to the end still shows the results. If the listener is attached to an animation that is already running, it gets no start callback, but the flag begins as false, so that case works too. I do not try to restore a half-hidden question after a cancel, because the listener does not know which properties the animation changed. What does need checking is whether any code cancels this animation on purpose to jump to the results; such code would have to call end() instead.

The activity creates the listener with itself and the three sets and passes it to hide.addListener, and that constructor call stays valid. A test should drive the callbacks directly with the sets mocked: start, cancel, end must start no set; a following start and end must start each set once; and a plain start and end must do the same.

@@ -1,5 +1,7 @@
 /*
- * When an animation ends, this listener switches the poll screen from the question to the results.
+ * When an animation completes, this listener switches the poll screen from the question to the
+ * results. Android also reports the end of a cancelled animation, and in that case the listener
+ * does not switch the screen.
  * It animates the bars, starts three animator sets, hides the question text, shows the transition
  * and vote texts, and fills in the percentages. The callback does not run the work directly. It
  * builds an AspectJ join point from the companion's static part and passes it to an advice
@@ -18,6 +20,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class PollAnimationEndListener(private val activity: AETPollActivity, private val firstSet: AnimatorSet, private val secondSet: AnimatorSet, private val thirdSet: AnimatorSet) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start. Android calls onAnimationEnd after onAnimationCancel
+    // too, so the end callback alone cannot tell a cancelled run from a completed one.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animation can be started again after a cancel, and that run may complete
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         // The join point records this listener as both the executing object and the target, and
         // the animation as its only argument.
@@ -40,7 +55,8 @@
         /**
          * The handler runs first and telemetry is logged after it. The log passes zero for both
          * timing values and no extra data. If getTelemetryManager returns null, nothing is logged.
-         * The return value is always null.
+         * A cancelled animation is logged in the same way, because the join point records the
+         * callback and not the switch to the results. The return value is always null.
          */
         private fun onAnimationEndAdvice(`this`: PollAnimationEndListener, animation: Animator, thisJoinPoint: JoinPoint): Any? {
             // The logging aspect is resolved before the body runs
@@ -54,11 +70,22 @@
         }
 
         /**
-         * Order matters here. firstSet starts before the text visibility changes, secondSet and
-         * thirdSet start after them, and the percentages are applied last. The animation and join
-         * point parameters are not read.
+         * Shows the results after a completed animation. After a cancelled one, the views and the
+         * animator sets are left alone, since the screen may already be closing. The animation and
+         * join point parameters are not read.
          */
         internal fun handleAnimationEnd( animationListener: PollAnimationEndListener,  animation: Animator, thisJoinPoint: JoinPoint) {
+            if (animationListener.cancelled) {
+                return
+            }
+            showResults(animationListener)
+        }
+
+        /**
+         * Order matters here. firstSet starts before the text visibility changes, secondSet and
+         * thirdSet start after them, and the percentages are applied last.
+         */
+        private fun showResults(animationListener: PollAnimationEndListener) {
             AETPollActivity.animateBars(animationListener.activity)
             animationListener.firstSet.start()
             AETPollActivity.getQuestionText(animationListener.activity).visibility = View.GONE
